Label templates can only ask for an object id's index as a whole: with "port:1.2.5" the key index gives "1.2.5", and there is no general way to pick out a part of it. Please support index(n) for a single dot-separated part, counted from 0, with negative numbers counting from the end, and index(n,m) for an inclusive run of parts joined by dots. An id without an index, a position outside it or a reversed run should give null; malformed positions should also be logged. The plain index key must keep its present results. Document the new keys.

The index key takes the object id string, finds the first ':' and returns everything after it. When there is no ':' it returns the whole id. So "port:1.2.5" gives "1.2.5", and a label that wants only the "5" or only the "1.2" has nothing general to ask for. The key is matched with equals, so it takes no argument at all.

IMUtil builds a MOIDContext for a MOID, and the template text is the only thing a label author controls. Whatever this class cannot express therefore has to become another fixed key, one per position someone happens to need. That does not scale well, because the number and meaning of the index parts depend on the kind of object being labelled.

I want a key that carries its positions with it. The comment at the top of getContext already names a "child(" branch that cuts its argument from the original id, so a word followed by a parenthesised argument is an established shape here. Writing index(n) next to index reads naturally, and since index is compared with equals, a startsWith test on "index(" cannot take anything away from it.

Counting from 0 matches how the split array is addressed, and it leaves negative numbers free to count from the end. The negative form matters because ids differ in depth: the last part is at position 1 in "port:1.2" and at position 2 in "port:1.2.5", yet index(-1) finds it in both. Without it, a template shared between such ids would need to know the depth beforehand.

A run of parts is the other common wish, for instance everything except the last part. With index(n,m) both ends are inclusive and each follows the same counting rules, so index(0,-2) on "port:1.2.5" gives "1.2". I prefer that to making authors place two keys side by side with a literal dot, because that only works when the number of parts is fixed.

Taking "port:1.2.5" through both versions: today index gives "1.2.5", while index(1) matches no branch and ends at the final return null. Afterwards index still gives "1.2.5", index(1) gives "2", index(-1) gives "5" and index(1,2) gives "2.5". For an id such as "port" with no ':', index gives "port" before and after, whereas index(0) gives null.

That last difference is deliberate. The plain key falls back to the whole id, and callers may rely on it, so it stays. For a request for one particular part, handing back the name of the object would put a wrong value in a label that looks right. Null is what getContext already returns when it has no answer, and it is the honest result here.

The same reasoning covers positions outside the index. With three parts, index(3) and index(-4) both resolve to a place that does not exist, and index(0,5) runs past the end. I return null for all of them instead of clamping, since a silently shortened run would hide a mistake in the template. A reversed run such as index(2,0) is treated alike. None of these needs a log entry, because ids of varying depth can reach them with a perfectly sound template.

Malformed text is another matter: index(), index(a) or a missing closing parenthesis can never work for any id. There I log an error with the offending positions and return null. A regular expression checks the whole argument including the closing parenthesis, so trailing characters are refused too. Limiting each number to nine digits means Integer.parseInt can never overflow, which spares me a catch block around it.

The parts are returned as text and never converted to numbers. An index part may carry leading zeros or hexadecimal digits, and an integer conversion would drop or reject them. Splitting with a limit of -1 keeps trailing empty parts as well, so "port:1." has two parts and index(1) is an empty string, in line with index, which gives "1." for that id.

Both keys must agree on what the index is. I move the search for the first ':' into one small private method that returns null when there is none, and let the plain key apply its own fallback on top. If the two branches each kept their own copy, a later adjustment to one could leave index and index(n) disagreeing on the same id. Other branches probably do similar slicing, but they can stay as they are, since nothing about them needs to change for this.

One consequence deserves care. Because the first ':' decides, an id with a context in front, such as "a:1>b:2.3", has "1>b:2.3" as its index today, and the new key splits exactly that text: index(0) gives "1>b:2" and index(1) gives "3". That is not pretty, but it follows the meaning of index faithfully. Redefining the index for such ids would alter existing labels. Counting from the end still finds the final part there.

Two comments have to move along with the behaviour. The one about lowercasing lists the branches that cut their argument from the original id, and "index(" joins that list. The key list in the javadoc of getContext needs both forms with the counting rules and a few worked values, as template authors have little else to go by. It still has to be checked that the template parser passes commas inside a key through untouched; parentheses probably already do because of "child(".

Tests should pin index on "port:1.2.5" and on "port" first, to hold the old results. Then come index(0), index(-1), index(1,2) and index(0,-2) on the three-part id, followed by null for index(3), index(-4), index(2,0) and for index(0) on "port". A malformed key such as index(a) should give null without throwing, and INDEX(1) should behave like index(1), because the branch choice works on the lowercased key.

@@ -16,6 +16,9 @@
 import no.dravivio.mgt.MOID;
 import no.dravivio.mgt.MOIDUtil;
 import no.dravivio.mgt.Mo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Use for easy string resolution of MOID.<br>
@@ -27,6 +30,13 @@
  */
 public class MOIDContext implements IContextProvider {
     private static Logger log = Logger.getLogger(MOIDContext.class);
+
+    /**
+     * The argument of an "index(" key, up to and including the closing parenthesis: one position,
+     * or a first and a last position separated by a comma. Nine digits always fit an int.
+     */
+    private static final Pattern INDEX_POSITIONS =
+            Pattern.compile("\\s*(-?\\d{1,9})\\s*(?:,\\s*(-?\\d{1,9})\\s*)?\\)");
 
     /**
      * The MOID every key resolves against; it is set by the constructor or setMOID, and while it
@@ -54,6 +64,18 @@
      *      <li>oid</li>
      *      <li>class</li>
      *      <li>index</li>
+     *      <li>index(n) - one part of the index, which is split at each '.' and counted from 0;
+     *          a negative n counts from the end, so -1 is the last part</li>
+     *      <li>index(n,m) - the parts from n up to and including m, joined with '.'; both
+     *          positions are counted as in index(n).<br>
+     *          With the object id "port:1.2.5":
+     *          <ul>
+     *              <li>index(0) gives "1"</li>
+     *              <li>index(-1) gives "5"</li>
+     *              <li>index(1,2) gives "2.5"</li>
+     *              <li>index(0,-2) gives "1.2"</li>
+     *          </ul>
+     *          An id without ':' and a position outside the index give null.</li>
      *      <li>noindex</li>
      *      <li>nocontext</li>
      *      <li>dcc - label</li>
@@ -64,9 +86,9 @@
      */
     public String getContext(String id) {
         if (moid != null) {
-            // Only the branch choice uses the lowercased key; the "mo.", "ne." and "child("
-            // branches cut their argument from the original id, so attribute names keep their
-            // case.
+            // Only the branch choice uses the lowercased key; the "mo.", "ne.", "child(" and
+            // "index(" branches cut their argument from the original id, so attribute names keep
+            // their case.
             String lid = id.toLowerCase();
             if (lid.equals("moid") || lid.equals("mo")) {
                 return moid.toString();
@@ -100,12 +122,12 @@
             } else if (lid.equals("index")) {
                 // Keeps the text after the first ':', so "port:1.2" gives "1.2"; noindex keeps the
                 // part before it, "port"; with no ':' both give the whole id.
-                String str = moid.getObjectId().toString();
-                int idx = str.indexOf(':');
-                if (idx != -1) {
-                    str = str.substring(idx + 1);
-                }
-                return str;
+                String index = getIndexText();
+                return index != null ? index : moid.getObjectId().toString();
+            } else if (lid.startsWith("index(")) {
+                // Picks single parts of the same text, so for "port:1.2" index(1) gives "2"; with
+                // no ':' there is no part to pick and the result is null.
+                return resolveIndexParts(id.substring("index(".length()));
             } else if (lid.equals("noindex")) {
                 String str = moid.getObjectId().toString();
                 int idx = str.indexOf(':');
@@ -249,6 +271,59 @@
     }
 
     /**
+     * Returns the index of the object id, which is the text after its first ':', or null when the
+     * id has no ':'.
+     */
+    private String getIndexText() {
+        String str = moid.getObjectId().toString();
+        int idx = str.indexOf(':');
+        return idx != -1 ? str.substring(idx + 1) : null;
+    }
+
+    /**
+     * Returns the index parts selected by the text that follows "index(", for instance "1)" or
+     * "0,-2)". Gives null when the id has no index or the positions do not fit it, and null after
+     * logging when the positions are malformed.
+     */
+    private String resolveIndexParts(String positions) {
+        Matcher matcher = INDEX_POSITIONS.matcher(positions);
+        if (!matcher.matches()) {
+            log.error("Unable to resolve index positions: " + positions);
+            return null;
+        }
+        String index = getIndexText();
+        if (index == null) {
+            return null;
+        }
+
+        // the negative limit keeps trailing empty parts, so positions from the end stay correct
+        String[] parts = index.split("\\.", -1);
+        int first = toPartPosition(matcher.group(1), parts.length);
+        int last = first;
+        if (matcher.group(2) != null) {
+            last = toPartPosition(matcher.group(2), parts.length);
+        }
+        if (first < 0 || last >= parts.length || first > last) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(parts[first]);
+        for (int i = first + 1; i <= last; i++) {
+            result.append('.').append(parts[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Converts a position to an array index; negative positions count back from the end. The
+     * result may lie outside the array.
+     */
+    private static int toPartPosition(String position, int count) {
+        int pos = Integer.parseInt(position);
+        return pos < 0 ? count + pos : pos;
+    }
+
+    /**
      * Returns the first child of the given type, or null after logging when there is none or the
      * lookup throws.
      */
